The Buttonar9 screen always opens at entry 9/1. A reader who leaves partway through the thirty entries has to scroll down and find the place again on every visit.

Opening the screen again should bring the reader back to the entry that was at the top when they left. If the last entry was fully on screen at that point, the next visit should start at the beginning. The options menu, which is empty today, should offer a way back to the first entry. A first visit still starts at 9/1, and rotating the device must not move the list.

The screen gives its `RecyclerView` a new `LinearLayoutManager` in `onCreate` and never tells it where to start. A list with no requested position begins at position zero, so a fresh start of the activity always shows entry 9/1. Nothing records how far the reader got, and that is the whole cause of the problem. The texts are meant to be browsed over several visits, so having to find the place again is a real nuisance in a list of thirty.

Two things are needed: something has to remember a position when the reader leaves, and something has to apply it when the screen opens again. The layout manager can do both, because `findFirstVisibleItemPosition` reports the entry at the top and `scrollToPositionWithOffset` moves the list to one. At present the manager is created inline and handed straight to the view, so I keep it in a `layoutManager` property that the other methods can reach.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The file also has a `SharedPref` object, but it is there for the night-mode flag, and a reading position that concerns only this screen would mean widening a class that other screens probably share. A private key in the activity's own preferences leaves the night-mode setting alone and needs no new import.

The stored value is the zero-based position of the entry, not a pixel offset. An offset would reproduce the exact scroll state, but it depends on font size and screen width, and it could reopen the list in the middle of a sentence. With an offset of 0 the remembered entry starts at the top edge. I take the first visible entry even if it is partly scrolled off, so the reader may see part of one entry again but never skips one.

I save in `onPause`, because it runs whenever the reader leaves, whether through the up arrow, the back button or a switch to another app. `onDestroy` would be a weaker place, since the system can kill a background process without calling it. `onPause` also runs when something else covers the screen, such as the interstitial, but then it only writes the current position and the visible list does not move.

Two cases need care when saving. If the activity is paused before the list has been laid out, the layout manager returns `RecyclerView.NO_POSITION`, and writing that would wipe out a good value, so nothing is stored. The other case is a reader who has reached the end. Reopening near the bottom would show only a few entries that have already been read, so when the last entry is completely visible I store 0 and the next visit starts over.

Suppose the reader leaves with entry 9/12 at the top and 9/30 still off screen. Today the next visit opens at 9/1. With the new code `onPause` finds position 11 and stores it, and the next fresh start scrolls to position 11, so the screen opens on 9/12. If the reader instead leaves with 9/30 fully visible, the last completely visible position is 29, which equals `coffeeItems.lastIndex`. The stored value is then 0, and the next visit opens on 9/1, just as it does today.

The restore belongs after the entries have been added, because it compares the stored position with `coffeeItems.indices`. The adapter is created while the list is still empty, so the same check next to the layout manager would reject every position. A first visit reads the default of 0 and scrolls to the top, which matches the present start. If a later release has fewer entries and the stored number falls outside the list, the check ignores it and the list opens at the top.

I restore only when `savedInstanceState` is null. On rotation the `RecyclerView` saves and restores its own scroll state, including the offset within an entry. A second scroll request from `onCreate` would compete with that and could pull the list to the start of the entry, or to the top if the reader had just reached the end. Limiting the restore to a fresh start leaves the behaviour on rotation to the view.

A list that opens in the middle also needs a quick way back. `onCreateOptionsMenu` already returns true but adds nothing, so it is the natural place for a single item labelled "শুরু থেকে পড়ুন". Choosing it scrolls to position 0. It writes nothing itself, since `onPause` stores whatever is at the top when the reader leaves. I add the item in code with a hardcoded Bengali label because the entries are written the same way, and one item hardly justifies a menu resource. The existing comment there says the menu has no items, so it has to change too.

For the rest of the program little is different. `MainActivity` maps `R.id.buttonar9` to `Buttonar9::class.java`, and that keeps working because the screen needs no extra data to find its position. The up arrow still calls `finish()`, and the ad delay and the cleanup in `onDestroy` are not involved. What a user notices is the starting position on later visits and an overflow menu with one item.

A test should launch the activity, let the list lay out, scroll to position 11, close it and launch it again, then expect position 11 to be the first visible one. A second test should scroll to the end, reopen the screen and expect position 0. It is also worth checking that a pause before layout keeps the earlier stored value, that a stored 30 opens at the top, that recreating the activity keeps the scroll offset, and that the menu item returns the list to position 0. Since the position lives in preferences, each test should clear them first so that the order of the tests does not matter.

@@ -4,7 +4,9 @@
  * onCreate picks the theme from the stored night-mode flag, builds the list and then starts the ad
  * load. onAdLoaded schedules the shared runnable mR on handler, and onDestroy cancels mR and
  * destroys the ad, so mR checks the ad's state again when it runs. The up arrow in the action bar
- * closes the screen.
+ * closes the screen. onPause stores the position of the entry at the top of the list, and the next
+ * fresh start scrolls back to it. The single item in the options menu returns the reader to the
+ * first entry.
  */
 package com.selmenia.tsopcimalsisms
 
@@ -32,6 +34,19 @@
      * Created in onCreate and read only there, for the night-mode flag.
      */
     private var sharedpref: SharedPref? = null
+    /**
+     * Set once in onCreate. It reports which entries are on screen and moves the list to an entry.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Key in this activity's own preferences. The value is the zero-based position of the entry
+     * at which the next visit starts.
+     */
+    private val LAST_POSITION_KEY = "last_position"
+    /**
+     * Id of the options menu item that returns to the first entry.
+     */
+    private val MENU_READ_FROM_START = Menu.FIRST
     private var interstitialAd: InterstitialAd? = null
     /**
      * Built with the no-argument constructor while the activity is constructed, so mR runs on the
@@ -74,7 +89,9 @@
         // The adapter receives coffeeItems while it is still empty. The entries below are appended
         // afterward, with no notify call in this method.
         recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Kept in a property because resumeReading, onPause and the options menu need it later.
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
 
         // Each entry takes a title numbered 9/1 through 9/30, a body whose line breaks are \n, a
         // third string that runs from "240" to "269" in step with the title, and "0".
@@ -110,6 +127,12 @@
         coffeeItems.add(CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ৯/৩০","পুরো পৃথিবী ৭০ বার বিক্রি করলেও\nজান্নাতের একটি ইটের দামও হবেনা\n-সুবহানাল্লাহ","269","0"))
 
 
+        // Only a fresh start resumes from the stored position. After a rotation the RecyclerView
+        // restores its own scroll state, which is more exact.
+        if (savedInstanceState == null) {
+            resumeReading()
+        }
+
         // The placement ID comes from the string resource fbintertial. The ad is created here and
         // stays non-null for the rest of the activity.
         interstitialAd = InterstitialAd(this, getString(R.string.fbintertial))
@@ -165,6 +188,31 @@
         handler.postDelayed(mR, 30000) }
 
 
+    private fun resumeReading() {
+        // The default of 0 makes a first visit start at the first entry. A position outside the
+        // list is ignored, which also leaves the list at the top.
+        val position = getPreferences(MODE_PRIVATE).getInt(LAST_POSITION_KEY, 0)
+        if (position in coffeeItems.indices) {
+            layoutManager!!.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onPause() {
+        // There is no visible entry if the activity is paused before the first layout. The value
+        // stored earlier is kept in that case.
+        val firstVisible = layoutManager!!.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Once the last entry is fully on screen the list counts as read, so the next visit
+            // starts from the beginning.
+            val lastVisible = layoutManager!!.findLastCompletelyVisibleItemPosition()
+            val position = if (lastVisible == coffeeItems.lastIndex) 0 else firstVisible
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_POSITION_KEY, position)
+                .apply()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Destroys the ad and then drops any queued mR, so a pending display cannot fire after the
         // activity is gone.
@@ -183,12 +231,19 @@
                 finish()
                 return true
             }
+            MENU_READ_FROM_START -> {
+                // Only moves the list. onPause stores the position when the reader leaves.
+                layoutManager!!.scrollToPositionWithOffset(0, 0)
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating a menu, so the options menu is allowed but has no items.
+        // The only item is added in code, so no menu resource is inflated. Returning true lets the
+        // menu be shown.
+        menu.add(Menu.NONE, MENU_READ_FROM_START, Menu.NONE, "শুরু থেকে পড়ুন")
         return true
     }
 }
